On the wire bank form, the country the user picks is held only in memory. If the system recreates the screen, for instance after rotation or while a picker is open, the form falls back to the account's registration region, and the chosen country's form, state and city are lost. A region list that finishes loading late can replace a country the user has already picked in the same way. The chosen country, state and city should survive both cases, so that bank details are never submitted against a country the user did not choose. First-time opening should behave as it does today.

The region behind this form lives in one place, the currentRegion field, and its comment says it is set either by findMatchingRegion or by the country picker. It decides which form is shown and which rules apply, and while it is null the next button stays unclickable. Nothing about it outlives the activity instance. A recreated activity starts with the field null again and can only work the region out from the account, through resolveRegion.

That would be harmless if every user banked in the country they registered with, but the picker exists because they do not. When onResult receives request code 100 it assigns currentRegion and calls selectCountry, and from then on the account's own region is the wrong answer. After a recreation resolveRegion knows nothing of that pick and applies the matched registration region as if the screen were new.

The result is worse than a plain reset, because the framework restores the text of edit fields that have ids. The country box can probably come back showing the picked name while the region and the request data behind it belong to the registration country. The user sees one country and the form submits with the rules of another. On a wire transfer setup that mismatch deserves closing.

A concrete case: the account has registerRegionId 229 and the user picks a region with id 14 named Australia, then Victoria as the state and Geelong as the city. Under the present lines a rotation builds a new activity, resolveRegion finds the 229 entry and selects it, and the id 14 pick is gone. With the new lines the saved bundle carries the id 14 region, Victoria and Geelong. Once the views have been restored, applyRegion puts region 14 back, the two texts are set again and checkInput runs.

The second way to lose a pick needs no recreation. If the region list is not cached, resolveRegion subscribes and asks the manager to load it. The user can open the country picker in the meantime and choose region 14. When the load finishes, the listener calls back with false, the match succeeds for 229, and selectCountry is applied over the user's choice. The same thing would hit a restored region after process death, when the cache is most likely empty, so saving state without handling the late load would only fix half of the problem.

I therefore want one flag, regionSettled, meaning that the region came from the picker or from saved state. resolveRegion returns at once when it is true. I considered testing currentRegion for null instead, which needs no new field, but that ties the guard to a field findMatchingRegion also writes as a side effect, and it blurs a guess from the account with a decision by the user. The flag says which of the two we have. I also considered removing the manager listener when a country is picked, but the restored case would then need the same care in another spot, and a single check in resolveRegion covers both.

Both sources go through a small helper, applyRegion, which sets the flag, assigns currentRegion and then calls selectCountry. The order matters because selectCountry works from currentRegion. Having onResult and the restore path share it means neither can forget the flag. For a country pick in a live screen the visible outcome is the same two steps as now, with only the flag set beforehand.

For the restore hook I prefer onRestoreInstanceState to reading the bundle during creation. The base class probably runs initData, initListeners, initObservers and loadData from its onCreate, so by the time the framework calls the restore hook the views exist and the registration region has already been applied, and the saved one simply takes its place. Calling super first also lets the views put back the bank name, code and number text before the region is reapplied, and the final checkInput then judges the complete form.

State and city need their own entries in the bundle. selectCountry resets those texts when it switches country, which is right for a new pick and wrong for a restore, so I set them again after applyRegion. The state name also goes into bankRequest.bankStateProvince, as a state pick does, but only when it is not empty. For a region whose form has no state field, selectCountry probably fills that request value itself, and an empty string must not wipe it. The explicit checkInput is needed because, as the comment in onResult notes, provinceEdit has no text watcher.

A recreation while the state picker is open works out as well. The framework delivers the restore before the activity result, so the region is back by the time request code 200 arrives, and the new state lands on the country it belongs to. If currentRegion is null when state is saved, nothing is written, and the restored screen carries on resolving the region from the account just as a fresh one does. A first opening has no saved bundle and no pick, so regionSettled stays false and resolveRegion takes its present path.

Saving needs CountryCode to be serializable, and onResult already reads one with getSerializableExtra, so that holds. The entries I add to the bundle carry the region, the state and the city and none of the account numbers; I see no reason to copy those by hand when the edit fields look after their own text. Callers are unaffected: the method selection page and the two guide dialogs all enter through startAfterTokenCheck with a context and an account, and that signature does not move.

Tests should pin three things. Picking a region other than the registered one, with a state and a city, and then recreating the activity must give the same country, state and city, with the next button clickable if the remaining fields are filled. Delivering a country pick through onResult and then firing onGlobalRegionsLoaded must leave the pick in place. An account with no pick must still get its registration region, both from a cached list and from one that loads late.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,14 @@
 @ScopedTypeAnnotation(TradePage.WireBindCard)
 public class CreateWireBankActivity extends TradeBaseActivity implements View.OnClickListener, ActivityResultListener, AmountTextWatcher.InputCheckListener {
     /**
+     * Keys of the instance state that carries the chosen region, state and city across a
+     * recreation of the activity.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * The two alternative forms: usaLayout for region id 229 and notUsaLayout for all other
      * regions, with exactly one visible at a time.
      */
@@ -101,10 +110,16 @@
     private BankAccountInfo bankRequest = new BankAccountInfo();
     private GetHodlerNameModel holderNameModel;
     /**
-     * Region that picks the form and the validation rules; it is set by findMatchingRegion or by
-     * the country picker, and while it is null the next button stays unclickable.
+     * Region that picks the form and the validation rules; it is set by findMatchingRegion, by
+     * the country picker or from saved instance state, and while it is null the next button stays
+     * unclickable.
      */
     private CountryCode currentRegion;
+    /**
+     * True once the region came from the country picker or from saved instance state; from then on
+     * the account's registration region must not replace it.
+     */
+    private boolean regionSettled;
 
     /**
      * Opens the page only after TradeTokenGuard reports a valid token; on failure nothing is
@@ -268,9 +283,13 @@
     /**
      * If the cached regions contain the account's region, it is applied at once. Otherwise the
      * method subscribes and asks the manager to load. The listener calls back with false so a
-     * failed match after loading cannot start another load.
+     * failed match after loading cannot start another load. A region that is already settled is
+     * left alone, so a late load cannot override what the user picked.
      */
     private void resolveRegion(boolean loadIfMissing) {
+        if (regionSettled) {
+            return;
+        }
         CountryCode country = findMatchingRegion();
         if (country != null) {
             selectCountry(country);
@@ -286,6 +305,49 @@
         // resolveRegion on this activity.
         RegionManager.getInstance().removeGlobalRegionListener(accountLoadListener);
         super.onDestroy();
+    }
+
+    /**
+     * The edit fields keep their own text, but the region behind the form lives only in this
+     * activity. It is saved together with the state and city, which selectCountry clears.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRegion == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REGION, currentRegion);
+        outState.putString(STATE_PROVINCE, provinceEdit.getText().toString());
+        outState.putString(STATE_CITY, cityEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryCode region = (CountryCode) savedInstanceState.getSerializable(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+        applyRegion(region);
+        // State and city go back in only after applyRegion, because selectCountry clears them.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            bankRequest.bankStateProvince = province;
+        }
+        setProvinceText(province);
+        setCityText(savedInstanceState.getString(STATE_CITY));
+        checkInput();
+    }
+
+    /**
+     * Applies a region chosen by the user, now or before a recreation, and settles it against
+     * later matches with the account's registration region.
+     */
+    private void applyRegion(CountryCode region) {
+        regionSettled = true;
+        currentRegion = region;
+        selectCountry(region);
     }
 
     private boolean isUsRegistered() {
@@ -548,8 +610,7 @@
                     if (requestCode == 100) {
                         // A country pick replaces currentRegion, which switches the form and the
                         // validation rules for the next checkInput.
-                        currentRegion = region;
-                        selectCountry(region);
+                        applyRegion(region);
                     } else if (requestCode == 200) {
                         // A state pick only updates province; it calls checkInput explicitly
                         // because provinceEdit has no text watcher.
